The sale page loader test checks some steps only in part. For the page with regular periods it looks at the final content call alone, so a wrong loading or hide call in that step goes unnoticed. It also never shows that the loader still works after a page that does not exist or after a refused cart request. Please check every step's calls in full and in order, and cover loading a real page after the missing one and adding to the cart after the sold-out refusal. Inserting a step should not mean recounting the later ones.

The test drives one loader through a series of steps and compares what Shown has recorded in calls. Every step is tied to a running total: 3, 6 and 9 after the loads, then 12 and 15 after the two cart requests. The steps are not checked equally well, though. The first load compares the whole list, the missing page and both cart requests compare the last three entries, and the second load compares only view.calls[5].

That second load is the real gap. Suppose loading page 21 recorded "hide", "hide" and "regular Knit hat [7, 14]". The size would reach 6, index 5 would hold the expected text, and the present assertion would pass although the loading call is missing. Nothing afterwards would catch it, because the later assertions only look at their own last three entries. With the new lines the step compares all of its calls with "loading", "hide" and "regular Knit hat [7, 14]", so the same sequence fails on its first entry.

The second gap is recovery. The missing page 99 is the last load, and the sold-out page is the last cart request, so no load follows the first failure and no cart request follows the second. A loader that stays in its empty state, or that refuses every request after one refusal, would satisfy the present test. I therefore load page 21 again after page 99 and expect the same three calls as the first time. After the sold-out message I add sku 2101 again.

For that last request I ask for two units rather than one. The existing comment says that "added 1" echoes the count, but a single request for one unit cannot tell an echo from a constant. Expecting "added 2" pins this down, and it also makes the entry differ from the earlier successful one. If the view received the cart's total instead, the entry would presumably be "added 3", and the assertion would fail.

Keeping the totals would make these additions awkward. An extra load before signIn moves every later number by three, and each comment such as "9 + 3 = 12" has to be reworked too. I prefer to let Shown remember how many calls have been checked, and to have a small expectNext function that waits for the next group and compares it. Clearing calls after each step would be shorter, but a late call would then be easier to lose at the boundary, and the full history would no longer be there when a failure is being debugged. The function belongs in the test class rather than in Shown, because Shown is a nested class without access to the test instance, and waitUntil most likely comes from the AppTest base class.

The wait condition deserves care. The present lines wait for an exact size, so if a step records a fourth call before the condition is evaluated, the size is 4, never equals 3 again, and the wait probably ends in a timeout that says nothing about the extra call. In expectNext I wait until the size is at least the wanted total, and then compare everything after the checked position, not just the first three new entries. For a first load that has recorded "loading", "hide", "page Wool scarf true" and "empty", the comparison is between three expected and four actual strings, and the failure names the surplus "empty". A surplus call that arrives only after the comparison appears at the start of the next step's group and fails there. So waiting for at least the total does not weaken the check.

The additional load of page 21 has a useful side effect. The first cart request uses loader.presenter.salePage with sku 2101, which only makes sense if page 21 is current. Today this relies on the missing page leaving the earlier one in place. Once page 21 is loaded immediately before the cart part, the dependency is plain. For the final request I use the presenter's page again, which assumes that addToCart with an explicitly passed wrapper does not replace it. That is probably so, but it should be confirmed when the test is run.

Two facts about the backend also need confirming. It must allow three units of sku 2101 in total for member 1001, one from the first request and two from the last. The cart contents also have to be reset between tests by the shared setup, because the finally block removes only the regular periods and logs out. The present test already leaves one unit behind, so this is not a new kind of dependency, only a larger count.

No existing expectation is dropped: the strings for the first load, the missing page, the single unit and the sold-out message are the same as before, and page 21 gains two more checked calls. The comment above calls speaks of expected counts, which no longer fits, so I reword it. The header describes the sequence of pages and cart requests, so it has to mention the repeated load and the final cart request. The finally block needs no change, since the new steps run inside the same try.

@@ -1,9 +1,10 @@
 /*
  * Drives SalePageLoader with Shown, a view that records one string per call, so the tests check
  * the order of loading, hide and content calls. Sale page 21 is given regular periods in the
- * backend, and the loader is asked for pages 11, 21 and 99. A signed-in member then adds one page
- * to the cart successfully and tries sold-out page 12. The finally block removes the backend edit
- * and logs out, so other tests see the original state.
+ * backend, and the loader is asked for pages 11, 21 and 99, and for 21 once more after the missing
+ * page. A signed-in member then adds one page to the cart successfully, tries sold-out page 12 and
+ * adds the first page again. The finally block removes the backend edit and logs out, so other
+ * tests see the original state.
  */
 package app.salepage
 
@@ -25,9 +26,12 @@
     private class Shown : SalePageView {
         /**
          * Only some view methods record a call; showCount, showError and showLegacyCount add
-         * nothing, so the expected counts leave them out.
+         * nothing, so the expected calls leave them out.
          */
         val calls = ArrayList<String>()
+
+        /** How many of the calls expectNext has already checked. */
+        var checked = 0
         override fun hideLoading() { calls.add("hide") }
         override fun showAddToCart(itemViewType: ItemViewType, count: Int) { calls.add("added $count") }
         override fun showCount(count: Int) {}
@@ -45,6 +49,17 @@
         override fun showSalePage(wrapper: SalePageWrapper, type: ItemViewType) { calls.add("page ${wrapper.title} ${wrapper.realTimeData != null}") }
     }
 
+    /**
+     * Waits for the calls of the next step, then checks every call since the last check, in order.
+     * A surplus call fails the comparison, either here or, if it comes late, in the next step.
+     */
+    private fun expectNext(view: Shown, vararg expected: String) {
+        val total = view.checked + expected.size
+        waitUntil { view.calls.size >= total }
+        assertEquals(expected.toList(), view.calls.drop(view.checked))
+        view.checked = total
+    }
+
     @Test
     fun loadsInfoWithLiveDataAndRegularTermsThenAddsToCartOrSaysWhyNot() {
         val page21 = backend.state().getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("salePages").getAsJsonObject("21")
@@ -54,31 +69,30 @@
             val view = Shown()
             val loader = SalePageLoader(SalePagePresenter(), view, ItemClickEvent())
             loader.load(11)
-            // Each load adds three calls, loading, hide and one content call, so the totals are 3,
-            // 6 and 9.
-            waitUntil { view.calls.size == 3 }
-            assertEquals(listOf("loading", "hide", "page Wool scarf true"), view.calls)
+            // Each load adds three calls: loading, hide and one content call.
+            expectNext(view, "loading", "hide", "page Wool scarf true")
             loader.load(21)
-            waitUntil { view.calls.size == 6 }
-            // Index 5 is the content call of the second load.
-            assertEquals("regular Knit hat [7, 14]", view.calls[5])
+            expectNext(view, "loading", "hide", "regular Knit hat [7, 14]")
             loader.load(99)
-            waitUntil { view.calls.size == 9 }
             // Page 99 is not in the backend, so the content call is empty.
-            assertEquals(listOf("loading", "hide", "empty"), view.calls.takeLast(3))
+            expectNext(view, "loading", "hide", "empty")
+            // The missing page must not stick: the next load shows content again. It also leaves
+            // page 21 as the presenter's current sale page for the cart below.
+            loader.load(21)
+            expectNext(view, "loading", "hide", "regular Knit hat [7, 14]")
 
             signIn(1001)
             // Adds one unit of sku 2101 of the presenter's current sale page; "added 1" echoes the
             // count.
             loader.addToCart(loader.presenter.salePage, 2101, 1)
-            // 9 + 3 = 12.
-            waitUntil { view.calls.size == 12 }
-            assertEquals(listOf("loading", "added 1", "hide"), view.calls.takeLast(3))
+            expectNext(view, "loading", "added 1", "hide")
             // a sold-out page: the backend's message, then the loading ends
             loader.addToCart(SalePageWrapper(salePageId = 12, title = "Thermal mug"), 1201, 1)
-            // 12 + 3 = 15.
-            waitUntil { view.calls.size == 15 }
-            assertEquals(listOf("loading", "message This product can't be bought now.", "hide"), view.calls.takeLast(3))
+            expectNext(view, "loading", "message This product can't be bought now.", "hide")
+            // The refusal must not block the next request. Two units this time, so the count shown
+            // is the requested one and not a fixed 1.
+            loader.addToCart(loader.presenter.salePage, 2101, 2)
+            expectNext(view, "loading", "added 2", "hide")
         } finally {
             // Undoes the backend edit and the sign-in, even if an assertion failed.
             page21.remove("regularPeriods")
